Anything written on the post page is lost as soon as it is left without sending: backing out, the system closing the app in the background, or an upload failing and the user giving up. For a reply or topic with several photos, the user has to type everything again and pick every photo again. The page should remember unsent text and photos for the same target, meaning the same board for a new topic or the same topic and parent reply for a reply. It should bring them back when opened again, and forget them once the post succeeds.

Today the page keeps the composition only in memory. The text lives in `postText` and the picked photos in the `images` list that `initView` creates empty. Nothing writes either of them anywhere. So when the activity goes away before `postBbs` reaches its success branch, the work is gone. That covers the back button, the return arrow, the process being killed while the camera or album picker is open, and a failed upload followed by leaving. The success branch is the only place where leaving is intended, and it ends in `finish()` after setting the 301 or 204 result.

What I want is a draft per target. A new topic is keyed by `bbsTypeId`, and a reply by `topicId` together with `parentReplyId`. One board's draft should not appear when writing to another board, and a half-written reply to one comment should not show up under a different topic. `onCreate` already normalises `parentReplyId` to a long whether the extra came as an Integer or a Long, and reads `topicId` and `bbsTypeId`. That means a string key built from those values is stable across both callers that open this page.

For storage, SharedPreferences is the obvious fit. The data is tiny: one string for the text and one for the list of photo paths. It has to survive process death, and it is private to the app. A database or a file in the compressed-photo folder would be heavier and would mix drafts with the temporary JPEG copies. For the photo paths I reuse `JSONArray`, which the file already imports for the request body. A JSON string of paths is easy to write and read back, and it avoids inventing a separator that could appear inside a path. I store `sourcePath`, not the compressed copies made in `doUploadTask`, because those copies are only produced at send time and are named per attempt.

Where to save matters. `onPause` already exists and runs in every way of leaving: back, home, opening the picker with `startActivityForResult`, and just before the system may kill the process. Saving there is cheap. Saving when the picker opens is harmless, because the result that comes back through `onActivityResult` only adds to `images`, and the next pause saves again. The catch is the success path. `finish()` in `onSuccess` is followed by `onPause`, which would write the just-sent text straight back. A `posted` flag handles this: the success branch sets it and clears the draft before `finish()`, and `onPause` saves only while the flag is false.

Saving an empty page should not leave an empty draft behind. The save routine applies the same test `doUploadTask` uses to refuse a send: trimmed text empty and no photos. In that case it removes both keys instead. A user who deletes everything and leaves therefore really discards the draft.

Restoring happens in `initView` right after the adapter is attached, before the dismiss listener is set, so a `notifyDataSetChanged` shows the restored photos. Two cases need care. Photos can disappear between visits, since an album picture may be deleted and a camera file cleaned up. Each stored path is therefore checked with `File.exists()`, and missing ones are skipped rather than handed to `Utility.getImage` at send time. The `maxPic` cap must still hold. `maxPic` is 3 for a reply and 9 for a topic, and the key already separates replies from topics. Still, I stop adding at the cap, the same way the album branch of `onActivityResult` truncates. The cursor goes to the end of the restored text, and a short toast tells the user the content came back. It only shows when something was actually restored, so a draft whose photos all vanished and whose text was empty stays silent.

Corrupt or unexpected stored data should not break the page. A `JSONException` while parsing the paths is printed, the same way the file handles it elsewhere, and the page continues with whatever text was recovered.

An alternative is a confirm dialog on back that asks whether to discard. It only covers the back button, not process death or the home key, and it still loses the work if the user says yes by mistake. Another alternative is `onSaveInstanceState`, but that only survives recreation within a task, not a fresh launch from the board or topic page. A persistent draft covers all of these.

Rotation changes slightly. Today the EditText keeps its own text through its saved state, but `images` is rebuilt empty in `initView`, so the photos are lost on rotation. With the draft, the pause before recreation saves them and the new instance restores them. The EditText state restored afterwards holds the same text, so nothing conflicts. The restore toast also appears in that case, which is acceptable.

Take an example. On the reply page for topic 12 with `parentReplyId` 0, the user types "刹车有点软" and picks two album photos, then presses back. Today, reopening the reply to topic 12 shows an empty box and no photos. With the draft, `onPause` stores "刹车有点软" under `reply_12_0_text` and the two paths as a JSON array under `reply_12_0_images`. Reopening shows the text with the cursor at its end and both thumbnails. If one of the files was deleted in between, only one thumbnail comes back. Opening a reply to topic 13 instead finds no keys and starts empty, as now.

Second example: on board 3 the user writes a topic and sends it. `onSuccess` gets status code 1, the toast reads "发表成功", and now `posted` becomes true and the `topic_3` keys are removed. The broadcast and `setResult(204, ...)` come before that, and the dismiss and `finish()` follow as before. The `onPause` after `finish()` sees `posted` and writes nothing, so the next new topic on board 3 starts clean. A failed send, with the error toast or "网络连接失败", leaves `posted` false, so the draft survives as intended.

Everything callers rely on stays as it is. The extras read in `onCreate`, the 301 and 204 results with `position` and `content`, the broadcast, and the request body are untouched. Nothing new goes to the server. To test this, I would check these points. A draft is written on pause when there is content, and removed when the page is emptied. A success clears it and is not re-saved by the following pause. Restoring respects the per-target key, skips missing files and stops at `maxPic`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,9 @@
 	private int position;
 	private int maxPic;
 	private TextView sendBtn;
+	// Set once the server accepts the post, so leaving the page no longer keeps a draft.
+	private boolean posted;
+	private static final String DRAFT_PREFS = "bbs_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +118,7 @@
 		adapter = new BbsPostsGridAdapter(this, images);
 		gridView.setAdapter(adapter);
 		findViewById(R.id.bbs_posts_addPic).setOnClickListener(this);
+		restoreDraft();
 		// Closing the dialog by hand drops the pending post and the uploads still running, and
 		// frees the send button.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -124,6 +129,74 @@
 				sendBtn.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * Drafts are kept per target: a reply per topic and parent reply, a new topic per board.
+	 */
+	private String draftKey() {
+		return isReply ? "reply_" + topicId + "_" + parentReplyId : "topic_" + bbsTypeId;
+	}
+
+	/**
+	 * Puts back the text and photos left unsent for the same target. Photos whose file no longer
+	 * exists are skipped, and the maxPic cap still applies.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		String text = sp.getString(key + "_text", null);
+		String pics = sp.getString(key + "_images", null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(text)) {
+			postText.setText(text);
+			postText.setSelection(text.length());
+			restored = true;
+		}
+		if (pics != null) {
+			try {
+				JSONArray arr = new JSONArray(pics);
+				for (int i = 0; i < arr.length() && images.size() < maxPic; i++) {
+					String path = arr.optString(i);
+					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+						continue;
+					}
+					ImageItem image = new ImageItem();
+					image.sourcePath = path;
+					image.thumbnailPath = path;
+					images.add(image);
+					restored = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if (restored) {
+			toast("已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * Keeps what has been written and picked so far, or drops the draft when both are empty.
+	 */
+	private void saveDraft() {
+		String content = postText.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && images.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray pics = new JSONArray();
+		for (ImageItem item : images) {
+			pics.put(item.sourcePath);
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey() + "_text", content)
+				.putString(draftKey() + "_images", pics.toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey() + "_text")
+				.remove(draftKey() + "_images").commit();
 	}
 
 	@Override
@@ -309,6 +382,9 @@
 						sendBroadcast(board);
 						setResult(204, intent);
 					}
+					// The draft is done with; onPause after finish must not write it back.
+					posted = true;
+					clearDraft();
 					mDialog.dismiss();
 					finish();
 				} else {
@@ -372,6 +448,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(isReply ? "回复页面" : "发帖页面");
 		MobclickAgent.onPause(this);
+		// Every way of leaving passes here, so unsent text and photos are kept until the next visit.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
